The project header shows the customer's address, but it is plain text: tapping it does nothing. Installers usually need directions to the site. Today they have to retype or copy the address into a maps app by hand, even though the header already dials the customer's phone on a tap.

Tapping the address should open it in the device's map application. Like the phone icon, it should use the current project at the moment of the tap. If there is no current project, the address is empty, or no map app is installed, the tap should do nothing rather than crash.

The header inflates its layout into itself and keeps two text views, `mTvUserName` and `mTvLocation`. It registers a click listener only on the `tell_phone` view. `onClick` switches on the view id and handles just `R.id.tell_phone`, which leads to `callPhone`. That method reads `ConstructApp.getInstance().getCurrProjectInfo()` at tap time and passes the phone number to `DeviceInfoUtil.callPhone` with the application context. The address text view, `R.id.address`, has no listener. It is display-only, so a user who wants to travel to the site gets nothing from it.

The header already follows a clear pattern for actions. Each one looks up the current project when it runs, instead of relying on what `bindView` last drew. So an action stays right even if the screen has not rebound since the project changed. I want the address action to follow the same pattern. It will read `getAddress()` from the current project when tapped and not reuse the text in `mTvLocation`. Reading the label would work in the common case, but it can be stale: `bindView` deliberately leaves earlier text in place when there is no current project. That would launch navigation to an address that no longer belongs to any project.

For the launch itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI carrying the encoded address. This is the platform-standard way to ask any installed map application to search for a free-text address. It needs no coordinates, which the project info probably does not hold anyway, and it ties the app to no particular maps product. The address must go through `Uri.encode`, because site addresses routinely contain spaces, commas and other reserved characters. Encoding them keeps the query intact. Consider a project whose address is "12 Main St, Springfield". Today, tapping that text does nothing at all. After the change, the tap builds `geo:0,0?q=12%20Main%20St%2C%20Springfield` and starts a view activity for it.

The context choice mirrors `callPhone`, which passes `mContext.getApplicationContext()`. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag and start from the application context. The behaviour then does not depend on which kind of context the view was built with. The view is probably always inflated from an activity layout, and the host screen does that through `findViewById(R.id.user_header_view)`, but the flag costs nothing and keeps the two actions consistent.

There are three edge cases to handle. The first is no current project, which returns quietly, exactly as `callPhone` does. The second is a null or empty address, where `TextUtils.isEmpty` stops us from opening a map with an empty query. The third is a device with no application that handles `geo:` URIs. `startActivity` then throws `ActivityNotFoundException`, which I catch and ignore, so the tap stays harmless. I could instead query the package manager before launching. Catching the exception is simpler, avoids package-visibility concerns on newer platform versions, and matches the "does nothing" behaviour of the other guard paths.

Wiring it up needs small changes in several places. `initView` has to set `this` as the click listener on `mTvLocation`. `onClick` gets a new `R.id.address` case that calls the new private method. Imports are added for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The file's header comment says "Both actions" and mentions only the phone tap as always using the latest project. That becomes false, so I rewrite it to describe the address tap as well.

Nothing changes for callers. `bindView` keeps its signature and its behaviour: name and address are set only when a current project exists. The phone path is untouched. The host screen still finds the view and calls `bindView()` as before. Its only visible gain is that the address now responds to taps.

A test should check four things. With a current project whose address is "12 Main St, Springfield", a click on the address starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI and whose flags include `FLAG_ACTIVITY_NEW_TASK`. With no current project, or with an empty address, no activity is started. When no activity resolves the intent, the click completes without throwing. Robolectric's shadow application would let these assertions inspect the next started activity directly.

@@ -1,12 +1,17 @@
 /*
- * Header that shows the current project's customer name and address, and dials the project's phone
- * number when the phone icon is tapped. Both actions read ConstructApp's current project info at
- * the moment they run. bindView must therefore be called again after the project changes, while
- * the phone tap always uses the latest project.
+ * Header that shows the current project's customer name and address, dials the project's phone
+ * number when the phone icon is tapped, and opens the project's address in a map application when
+ * the address is tapped. All of these read ConstructApp's current project info at the moment they
+ * run. bindView must therefore be called again after the project changes, while the phone and
+ * address taps always use the latest project.
  */
 package com.selsavex.blossom.construction.common.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.layout_user_header, this);
         mTvUserName = findViewById(R.id.customer_name);
         mTvLocation = findViewById(R.id.address);
+        mTvLocation.setOnClickListener(this);
         findViewById(R.id.tell_phone).setOnClickListener(this);
     }
 
@@ -60,6 +66,9 @@
             case R.id.tell_phone:
                 callPhone();
                 break;
+            case R.id.address:
+                openMap();
+                break;
         }
     }
 
@@ -70,4 +79,23 @@
             DeviceInfoUtil.callPhone(mContext.getApplicationContext(), ConstructApp.getInstance().getCurrProjectInfo().getPhone());
         }
     }
+
+    private void openMap() {
+        // With no current project or an empty address, the tap does nothing.
+        if (ConstructApp.getInstance().getCurrProjectInfo() == null) {
+            return;
+        }
+        String address = ConstructApp.getInstance().getCurrProjectInfo().getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // Passes the application context like callPhone, so the intent needs a new task.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.getApplicationContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the tap does nothing.
+        }
+    }
 }
